The network lookup cannot tell a 5G connection apart. A device on standalone 5G has the NR subtype, which falls into the catch-all and is reported as 4G. Code that wants to adapt to faster links, or just record them correctly, has no way to see 5G. The existing codes must not change, though: the 0–4 values are probably stored or reported elsewhere and network-change handling depends on them. Add an opt-in way to get a classification that reports standalone 5G separately, and leave the current methods' results exactly as they are.

Today getNetWorkType4G sorts the active connection into five outcomes. No connection, or one that is not connected, is none (0). Any Wi-Fi connection is 1. A mobile connection is 2G or 3G when its subtype is one of the listed constants. Everything else lands in the default branch as 4G (4). The comment on that default already admits that LTE, NETWORK_TYPE_UNKNOWN and any newer subtype all end up there. So a standalone 5G connection, whose subtype is NR (value 20), is reported as (4, "4G"). Nothing in the file can return anything higher than 4.

I can't simply add a 5G case to the existing switch. getNetWorkType feeds the numeric code straight into network-change handling: the broadcast receiver passes it to onNetworkChanged. The main manager also turns it into a string, probably for whatever consumes device facts on the script side. Those consumers probably expect the 0–4 range, and a value may well go into analytics or to a server that has never seen a 5. Changing what getNetWorkType4G and getNetWorkType return would silently change a format others rely on. The method name getNetWorkType4G also reads naturally as "classified up to 4G", so capping it there is its existing contract.

So 5G support should be opt-in. I'll add a sibling, getNetWorkType5G, that classifies the same way but reports NR as its own code, 5, with the label "5G". getNetWorkType4G keeps its name, signature and results. getNetWorkType keeps delegating to it. Both public variants become one-line wrappers around a private classifier that takes a boolean saying whether NR should be reported. I prefer that to copying the whole switch into a second method. With a copy, the 2G and 3G lists would have to be kept in step by hand, and the two variants would drift the first time someone adds a subtype to one of them.

Inside the switch, the NR case goes just before default. When the flag is set it returns the 5G result. Otherwise it falls through into the default 4G return, so the 4G variant behaves exactly as before for subtype 20. I'll mark the fall-through explicitly, since an unmarked one reads like a bug. I'll also update the comment on the default: it currently says every subtype not listed reports 4G, and that is no longer the whole story.

The constant is a compile-time concern. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. A case label needs a constant expression, and I don't want the file to stop compiling if the build ever targets an older SDK. The file already uses NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which are themselves fairly recent additions, but adding a higher floor for one case is needless. I'll declare a private static final int NETWORK_TYPE_NR = 20 with a comment naming the platform constant it mirrors. Because it is a static final primitive initialised with a literal, it counts as a constant expression and works as a case label. On devices below API 29 no connection ever reports subtype 20, so the case is simply never taken there.

One real limitation needs to be stated plainly rather than hidden. Most 5G deployments are non-standalone: the device anchors on LTE and NetworkInfo reports LTE as the subtype. Detecting that needs TelephonyDisplayInfo and a registered listener on API 30 and later. That is a stateful, callback-driven mechanism that doesn't fit these static one-shot lookups. The new method therefore reports 5G only for standalone NR, and non-standalone 5G still comes back as 4G. I'll say so in the javadoc of getNetWorkType5G, so nobody mistakes a 4G answer from it for proof that the radio isn't using 5G.

Two examples make the behaviour concrete. A device connected to mobile data with subtype 20 (NR) currently gets (4, "4G") from getNetWorkType4G and 4 from getNetWorkType. Afterwards those two still return (4, "4G") and 4, while getNetWorkType5G returns (5, "5G"). A device on LTE, subtype 13, gets (4, "4G") from every variant, before and after. A Wi-Fi connection gets (1, "wifi") from both variants, because the Wi-Fi check runs before the subtype switch in the shared classifier. An inactive or disconnected network gets (0, "none") from both.

The edge case the default comment already warns about stays as it is. A non-Wi-Fi, non-mobile connection such as Ethernet usually reports subtype 0, which still reaches the default and reports 4G in both variants. It could only be reported as 5G if such a connection claimed subtype 20, which it has no reason to do. I'm deliberately not touching that behaviour here; it is a separate question and changing it would alter existing codes.

The documentation needs updating in a few places, because several comments describe the range of codes. The header of the class says what getNetWorkType returns. The comment over the network code constants says mobile values rise with the generation. The javadoc of getNetWorkType4G says what it reports. Each of these should make clear that 5 exists but only the 5G variant produces it. I'll also give getNetWorkType a short javadoc saying it mirrors the 4G variant, and that a caller who wants 5G distinguished should read the typecode of getNetWorkType5G. That points readers at the right method instead of leaving them to assume the int shortcut covers every code.

NetWorkType is constructed elsewhere with an int code and a label. The new result uses that same two-argument constructor the file already calls, so nothing outside this file needs to change. No existing caller switches to the new method as part of this work. The main manager and the receiver keep calling getNetWorkType4G and getNetWorkType and receive exactly what they receive today. A caller that wants 5G can move over deliberately, once whatever consumes its codes is known to accept 5.

I considered a public boolean overload of getNetWorkType4G instead of a named method. A named method reads better at call sites, "getNetWorkType4G(ctx, true)" is self-contradictory, and it matches the existing naming scheme. Keeping the flag private on the classifier means the public surface is just two clearly named entry points.

A test should pin down the split. With a mocked ConnectivityManager returning a connected mobile NetworkInfo of subtype 20, getNetWorkType4G must give code 4 and label "4G", getNetWorkType must give 4, and getNetWorkType5G must give 5 and "5G". With subtype 13, all three must give 4. With a Wi-Fi type, both variants must give 1 regardless of subtype. With a null active network, both must give 0. A further check that an unknown subtype such as 0 still gives 4 in both variants guards the 4G default that the NR case falls through to.

@@ -2,7 +2,9 @@
  * Reads device facts from Android system services and turns them into small codes: a carrier code
  * from the SIM operator string, a network code from the active connection, and a channel string
  * from the manifest meta-data. getNetWorkType returns only the numeric part of a getNetWorkType4G
- * result. Where a lookup finds nothing, it returns 0 or an empty string instead of throwing.
+ * result. getNetWorkType4G reports a standalone 5G connection as 4G so that its codes stay within
+ * 0 to 4; getNetWorkType5G reports such a connection with a separate 5G code instead. Where a
+ * lookup finds nothing, it returns 0 or an empty string instead of throwing.
  */
 package com.belvalor.utils;
 
@@ -26,12 +28,22 @@
 
     /**
      * Network codes. Mobile values rise with the generation, and Wi-Fi is 1 whatever its speed.
+     * NETWORK_5G is returned only by getNetWorkType5G; getNetWorkType4G and getNetWorkType never
+     * go above NETWORK_4G.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_2G = 2;
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+
+    /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. It is
+     * repeated here so that the switch below compiles against older SDKs as well; on older devices
+     * no connection reports this subtype, so its case is simply never taken.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The carrier of the SIM, from its MCC+MNC.
@@ -66,14 +78,36 @@
         }
     }
 
+    /**
+     * The numeric code of getNetWorkType4G, so never NETWORK_5G. Callers that want 5G told apart
+     * read the typecode of getNetWorkType5G instead.
+     */
     public static int getNetWorkType(Context context) {
         return getNetWorkType4G(context).typecode;
     }
 
     /**
      * The active connection: none, Wi-Fi, or a mobile one as 2G, 3G or 4G by its network type.
+     * A standalone 5G connection reports 4G here, as it always has.
      */
     public static NetWorkType getNetWorkType4G(Context context) {
+        return classifyNetwork(context, false);
+    }
+
+    /**
+     * Like getNetWorkType4G, but a connection whose subtype is NR reports NETWORK_5G with the
+     * label "5G". A non-standalone 5G connection rides on LTE and reports LTE as its subtype, so
+     * it still reports 4G here.
+     */
+    public static NetWorkType getNetWorkType5G(Context context) {
+        return classifyNetwork(context, true);
+    }
+
+    /**
+     * Shared classification for both variants. When reportNr is false, NR falls into the 4G
+     * default exactly like any other subtype that is not listed.
+     */
+    private static NetWorkType classifyNetwork(Context context, boolean reportNr) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network and a network that exists but is not connected (for example, one still
@@ -105,9 +139,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return new NetWorkType(NETWORK_3G, "3G");
+            // NR reports 5G only when the caller asks for it. Otherwise it falls through to the
+            // 4G default, which keeps the codes of getNetWorkType4G unchanged.
+            case NETWORK_TYPE_NR:
+                if (reportNr) {
+                    return new NetWorkType(NETWORK_5G, "5G");
+                }
+                // fall through
             // Default catches LTE and every subtype not listed above, including
-            // NETWORK_TYPE_UNKNOWN. An unrecognised or newer mobile type therefore reports 4G, not
-            // none, and so does a non-Wi-Fi connection with such a subtype.
+            // NETWORK_TYPE_UNKNOWN, and NR when reportNr is false. An unrecognised or newer mobile
+            // type therefore reports 4G, not none, and so does a non-Wi-Fi connection with such a
+            // subtype.
             default:
                 return new NetWorkType(NETWORK_4G, "4G");
         }
